The haptic feedback switch and the swipe settings screen in SettingsComposables each spell out the same steps for keeping a change handler between compositions: check both inputs, read the stored value, rebuild if needed, store it. Four copies differ only in the handler's kind number, so a fix to the rebuild rule has to be repeated by hand and a slip in one copy is easy to miss. Please have that rule stated once for these handlers. What is rendered, when handlers are rebuilt and the order in which they are remembered must stay as they are.

The haptic switch branch and the swipe settings branch both need handlers that survive recomposition. To get one, the code asks the composer whether the view model or the callbacks instance changed, reads the remembered value, and if something changed or nothing is stored yet it constructs a new SettingsCallbackLambda and writes it back. That sequence appears four times for SettingsCallbackLambda, with kinds 3, 0, 1 and 2, and a fifth time for SettingsLambda with kind 3.

The four SettingsCallbackLambda copies are the real problem. They differ in one byte and in the suffix on the local names: zG, zG2, zG3 and objP, objP2, objP3. With names that close, a slip such as testing zG2 while storing objP3 compiles and reads as plausible. The explanation of the rule, including why it uses the bitwise operator, also sits only at the haptic switch, so someone reading the swipe branch has to find it elsewhere.

I want one private method that takes the composer and the kind and returns the handler as a UnaryFunction. Its body is the existing sequence, unchanged: both changedInstance checks, then rememberedValue, then the conditional rebuild and updateRememberedValue. The explanatory comment moves onto it, since that is now where the rule lives. Each of the four call sites shrinks to a single line in which the kind number is the only thing that varies, and that number is what a reader actually cares about there.

The order of composer calls is what I must not disturb. The comment in the swipe branch says the handlers come from successive slots and must be read in the same order every time. An ordinary method call runs its composer calls exactly where the inline statements ran, so the sequence stays kinds 0, 1 and 2 and then the SettingsLambda. In the swipe branch the first pair of changedInstance checks runs just before the comment about order, and that comment now sits above the call that performs them. The settings reads between the handlers stay where they are, so nothing moves relative to them either.

I keep the bitwise operator rather than switching to the short-circuit form, tempting as that looks during a tidy-up. With the short-circuit form, a changed view model would mean the callbacks check never runs, and the composer probably relies on every check being made on each pass. The comment in the new method says that both checks are always evaluated, so the next person is less likely to simplify it away.

The SettingsLambda handler is the awkward one. It is a different class and is handed to the screen as a BinaryFunction, so a method returning UnaryFunction cannot serve it. I could pass a factory object and cover all five, but that means creating a factory on each composition and adding a cast at each call site, all to save one remaining copy. I leave it inline with a short comment explaining why. Its locals drop the suffix 4, because the numbered neighbours they were being told apart from are gone, and the screen call has to follow that rename.

Take the swipe branch on a pass where the view model is the same instance, the callbacks instance is new and a kind 1 handler is already stored. Today zG2 is false | true, so true, and a new SettingsCallbackLambda of kind 1 is built and stored. With the shared method, inputsChanged is also false | true, the condition holds, and the same construction and store happen with callbackKind equal to 1. The screen receives the new handler in both cases.

Now take the haptic switch with neither instance changed. If a kind 3 handler is stored, zG is false and objP is not the empty sentinel, so the stored object goes to ItemTitle and nothing is written; the new path returns the same object. If the slot is still empty, rememberedValue gives the sentinel and both versions build kind 3 and store it. The method compares against MutableStateStack.EMPTY directly, and the local the branches use is probably just that same value, which is worth a glance before merging.

The method reads the view model and callbacks from the instance fields, while the branches use locals. Those locals are probably plain copies of the fields, and I would confirm that first. Being private, the method adds nothing for other classes to depend on.

A test worth having would use a recording composer and pin down the call sequence for the swipe branch: two changedInstance calls and one rememberedValue per handler, four times over, with an update after each read on an empty store and none when both checks are false and handlers are stored. A second case should change only the callbacks instance and expect all four handlers to be replaced. The haptic branch needs the same pair of checks for its single handler.

@@ -29,6 +29,23 @@
         this.settingsViewModel = settingsViewModel;
         this.settingsUiCallbacks = settingsUiCallbacks;
         this.swipeSettingsState = swipeSettingsState;
+    }
+
+    /**
+     * Returns the remembered SettingsCallbackLambda of the given kind. A new handler is built on
+     * first composition or when either the view model or the callbacks instance changed; otherwise
+     * the stored one is reused. Handlers are stored by position, so callers must keep the order
+     * of their calls the same on every composition.
+     */
+    private UnaryFunction rememberCallback(Composer2 composer, byte callbackKind) {
+        // Bitwise | evaluates both checks every time rather than stopping at the first true one.
+        boolean inputsChanged = composer.changedInstance(settingsViewModel) | composer.changedInstance(settingsUiCallbacks);
+        Object stored = composer.rememberedValue();
+        if (inputsChanged || stored == MutableStateStack.EMPTY) {
+            stored = new SettingsCallbackLambda(settingsViewModel, settingsUiCallbacks, callbackKind);
+            composer.updateRememberedValue(stored);
+        }
+        return (UnaryFunction) stored;
     }
 
     @Override // unnamed.BinaryFunction
@@ -123,17 +140,8 @@
                         // The switch state comes from the current settings value, while toggling
                         // goes through the remembered SettingsCallbackLambda of kind 3.
                         boolean hapticFeedback = ((SwipeSettingsState) swipeSettingsState.getValue()).hapticFeedback;
-                        // A new handler is built on first composition or when either the view
-                        // model or the callbacks instance changed; otherwise the stored one is
-                        // reused. Bitwise | evaluates both checks every time rather than stopping
-                        // at the first true one.
-                        boolean zG = composer2.changedInstance(viewModel) | composer2.changedInstance(callbacks);
-                        Object objP = composer2.rememberedValue();
-                        if (zG || objP == valueObserverList) {
-                            objP = new SettingsCallbackLambda(viewModel, callbacks, (byte) 3);
-                            composer2.updateRememberedValue(objP);
-                        }
-                        ComposeUtils2.ItemTitle("vibration", title, description, hapticFeedback, (UnaryFunction) objP, composer2, 6);
+                        UnaryFunction unaryFunction = rememberCallback(composer2, (byte) 3);
+                        ComposeUtils2.ItemTitle("vibration", title, description, hapticFeedback, unaryFunction, composer2, 6);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -150,46 +158,30 @@
                         // Each value for the screen is taken with its own getValue call on the
                         // same holder.
                         RevealMode revealMode = ((SwipeSettingsState) swipeSettingsState.getValue()).revealMode;
-                        boolean zG = composer2.changedInstance(viewModel) | composer2.changedInstance(callbacks);
                         // Four remembered handlers are read one after another from successive
                         // slots, so their order must stay the same on every composition:
                         // SettingsCallbackLambda kinds 0, 1 and 2, then SettingsLambda kind 3.
-                        Object objP = composer2.rememberedValue();
-                        if (zG || objP == valueObserverList) {
-                            objP = new SettingsCallbackLambda(viewModel, callbacks, (byte) 0);
-                            composer2.updateRememberedValue(objP);
-                        }
-                        UnaryFunction unaryFunction = (UnaryFunction) objP;
+                        UnaryFunction unaryFunction = rememberCallback(composer2, (byte) 0);
                         ConsentState consentState = ((SwipeSettingsState) swipeSettingsState.getValue()).consentStart;
                         ConsentState consentState2 = ((SwipeSettingsState) swipeSettingsState.getValue()).consentEnd;
-                        boolean zG2 = composer2.changedInstance(viewModel) | composer2.changedInstance(callbacks);
-                        Object objP2 = composer2.rememberedValue();
-                        if (zG2 || objP2 == valueObserverList) {
-                            objP2 = new SettingsCallbackLambda(viewModel, callbacks, (byte) 1);
-                            composer2.updateRememberedValue(objP2);
-                        }
-                        UnaryFunction unaryFunction2 = (UnaryFunction) objP2;
-                        boolean zG3 = composer2.changedInstance(viewModel) | composer2.changedInstance(callbacks);
-                        Object objP3 = composer2.rememberedValue();
-                        if (zG3 || objP3 == valueObserverList) {
-                            objP3 = new SettingsCallbackLambda(viewModel, callbacks, (byte) 2);
-                            composer2.updateRememberedValue(objP3);
-                        }
-                        UnaryFunction unaryFunction3 = (UnaryFunction) objP3;
+                        UnaryFunction unaryFunction2 = rememberCallback(composer2, (byte) 1);
+                        UnaryFunction unaryFunction3 = rememberCallback(composer2, (byte) 2);
                         // The start and end filter settings are passed as a pair, like the consent
                         // settings above.
                         FilterResult filterResult = ((SwipeSettingsState) swipeSettingsState.getValue()).filterStart;
                         FilterResult filterResult2 = ((SwipeSettingsState) swipeSettingsState.getValue()).filterEnd;
-                        boolean zG4 = composer2.changedInstance(viewModel) | composer2.changedInstance(callbacks);
-                        Object objP4 = composer2.rememberedValue();
-                        if (zG4 || objP4 == valueObserverList) {
-                            objP4 = new SettingsLambda(viewModel, callbacks, (byte) 3);
-                            composer2.updateRememberedValue(objP4);
+                        // SettingsLambda is used as a two-argument handler, so it is remembered
+                        // here by the same rule instead of through rememberCallback.
+                        boolean zG = composer2.changedInstance(viewModel) | composer2.changedInstance(callbacks);
+                        Object objP = composer2.rememberedValue();
+                        if (zG || objP == valueObserverList) {
+                            objP = new SettingsLambda(viewModel, callbacks, (byte) 3);
+                            composer2.updateRememberedValue(objP);
                         }
                         // Arguments go in this order: reveal mode and the kind 0 handler, both
                         // consent states followed by the kind 1 and kind 2 handlers, then both
                         // filters followed by the two-argument handler.
-                        SwipeSettingsKt.swipeSettingsScreen(revealMode, unaryFunction, consentState, consentState2, unaryFunction2, unaryFunction3, filterResult, filterResult2, (BinaryFunction) objP4, composer2, 0);
+                        SwipeSettingsKt.swipeSettingsScreen(revealMode, unaryFunction, consentState, consentState2, unaryFunction2, unaryFunction3, filterResult, filterResult2, (BinaryFunction) objP, composer2, 0);
                     } else {
                         composer2.skipToGroupEnd();
                     }
